A parsed signature header can only be handed back as the whole set of signatures. Code that needs the signature for one key, or the default one without a key id, has to walk the set and compare key ids itself. Code outside the package cannot even read a signature's key id or value. Removing one signature also means building a throwaway signature to match it.

Callers should be able to look up a signature by key id, with null meaning the default. They should be able to remove one the same way and read its key id and value from anywhere.

Today the header keeps its signatures in a LinkedHashSet, and the only read access is getSignatures, which returns that live set. I know of one caller that parses the header, takes an iterator and uses whatever signature comes first. That works while the server sends a single component. Once a header carries one signature per key, "the first one" is just whichever component happened to come first in the string, and not the one the caller's key can check.

The header already has the right shape for lookup by key. Signature.equals and hashCode use only keyId. addSignature with replace=false refuses a second entry for the same key id, and parse turns that refusal into a "duplicate signature in header" error. So the set holds at most one signature per key id, plus at most one with a null key id. A lookup can never be ambiguous. What is missing is a way to ask for it.

I want to add three operations on the header. The first finds the signature for a given key id and returns null when there is none, with null as the key id meaning the default signature. The second is a shortcut for the default signature. The third removes the signature for a key id and reports whether anything was removed. I also want to make the Signature accessors getKeyId and getValue public. Without that, a caller outside the package that gets a Signature back could not read its value, and the lookup would be of little use there. Widening the access is compatible: the code in this package still compiles and sees the same values.

One shortcut the code suggests is to build a probe Signature and rely on equals, for example calling signatures.contains with a new Signature carrying the key id. The constructor demands a non-null value, though, so the probe would need a made-up value. A probe also cannot return the stored entry, and returning that entry is the whole point. A plain loop over the set that compares key ids, with a null check for the default, is clearer. It needs no fake value, and it returns the actual stored object. The set is tiny, one entry per key, so a linear scan costs nothing.

Removal is built on the lookup. It finds the stored entry and, if there is one, removes it from the set and returns the result of remove. Otherwise it returns false. I follow the file's habit of a single result variable and one return, as addSignature does. Since getSignatures hands out the live set, removing through it was already possible. Doing it by key id just saves the caller from building a Signature with a dummy value for equals to match against.

Some examples. For the header "signature:AQ==;signature:x,keyid:k", parse gives a set with the default signature (value "AQ==") followed by the one for "k" (value "x"). Today the only way to reach the signature for "k" is to iterate, and iterator().next() returns "AQ==". With the lookup, asking for "k" returns the entry whose value is "x". Asking for null, or asking for the default, returns "AQ==", and asking for "other" returns null. Removing "k" returns true, and getHeaderString then gives "signature:AQ==". Removing "k" a second time returns false and leaves the header as it is.

Edge cases. Key ids compare with String.equals, so they are case-sensitive. Field names such as "KeyId" are matched without regard to case, but the key id values are not, and the lookup should not pretend otherwise. The Javadoc should say plainly that null stands for the default signature, the one written without a keyid field. Lookup on an empty header returns null and removal returns false. Nothing in parse, addSignature or getHeaderString changes, so the wire format, ordering and error messages stay as they are.

The comments need touching up. The class Javadoc describes the header format, and a short paragraph there can point out that signatures can be found or removed by key id. The comment on hashCode already explains that identity is the key id alone. It should add that this is what makes a lookup by key id return at most one entry. The getSignatures comment should point readers to the lookup for the common case of wanting a single signature.

The existing caller keeps working unchanged. It still gets the live set from getSignatures and the same first element from the iterator. It could later switch to the default lookup or to a lookup by its own key id, but that is a separate decision.

A test should parse the two-component header above and pin down four things. The lookup by "k" returns the value "x" with key id "k". The lookup by null and the default shortcut both return "AQ==" with a null key id. A missing key returns null, and a key id differing only in case returns null too. After removing "k", removal returns true, a second removal returns false, the set has one entry, and getHeaderString is "signature:AQ==".

@@ -22,6 +22,9 @@
 <pre>
 signature:base64,keyid:example-key;signature:AQ==
 </pre>
+ *
+ * A single signature can be looked up or removed by its key id, where a null key id stands for
+ * the default signature that carries no keyid field.
  *
 */
 public class SignatureHeader {
@@ -94,23 +97,23 @@
         }
 
         /**
-         * @return String
-         */
-        String getKeyId() {
+         * @return the key id, or null for the default signature
+         */
+        public String getKeyId() {
             return keyId;
         }
 
         /**
-         * @return String
-         */
-        String getValue() {
+         * @return the signature value, never null
+         */
+        public String getValue() {
             return value;
         }
 
         /**
          * Identity is the key id alone, so two signatures with the same key id but different
          * values are equal. The set therefore holds at most one signature per key id, including at
-         * most one with no key id.
+         * most one with no key id, which is why a lookup by key id finds at most one entry.
          */
         @Override
         public int hashCode() {
@@ -150,10 +153,38 @@
     private final Set<Signature> signatures = new LinkedHashSet<Signature>();
 
     /**
-     * This returns the live set, so changes to it change this header.
+     * This returns the live set, so changes to it change this header. To find one signature by
+     * its key id, use {@link #getSignature(String)}.
      */
     public Set<Signature> getSignatures() {
         return signatures;
+    }
+
+    /**
+     * Find the signature for a key id. Key ids are compared case-sensitively.
+     *
+     * @param keyId the key id to look for, or null for the default signature
+     * @return the matching signature, or null if there is none
+     */
+    public Signature getSignature(final String keyId) {
+        Signature result = null;
+
+        for (final Signature signature : signatures) {
+            final String candidate = signature.getKeyId();
+            if (keyId == null ? candidate == null : keyId.equals(candidate)) {
+                result = signature;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @return the signature without a key id, or null if there is none
+     */
+    public Signature getDefaultSignature() {
+        return getSignature(null);
     }
 
     /**
@@ -173,6 +204,23 @@
                 }
             }
             result = signatures.add(signature);
+        }
+
+        return result;
+    }
+
+    /**
+     * Remove the signature for a key id.
+     *
+     * @param keyId the key id to remove, or null for the default signature
+     * @return true if a signature was removed
+     */
+    public boolean removeSignature(final String keyId) {
+        boolean result = false;
+
+        final Signature existing = getSignature(keyId);
+        if (existing != null) {
+            result = signatures.remove(existing);
         }
 
         return result;
